The tests for the assigned-customer store promise that customers come back in arrival order, but they only check that order for a store that has never had anyone removed. Nothing checks what happens to the other customers when one in the middle leaves. Nothing checks where a customer lands when added back after removal. Lookup by engagement id is only tried on a requested customer, never on a started one. I want those cases covered, so that order and lookup can be trusted through a ride's whole life, with the file's header describing the wider promise.

The store under test is static, and the header says entries come back filtered by status in the order they were added. They can be looked up by an engagement id given as text and removed once. The first test adds three customers, two REQUESTED and one STARTED, and checks each listing by size and by position. The second test adds one customer, looks it up, removes it twice and checks that it is gone. Together they pin arrival order only for an untouched store. They pin removal only when the removed customer is the sole entry.

That leaves the cases a driver's app meets all the time untested. A customer in the middle of the list cancels while others wait. A customer is dropped and then assigned again. If removal were ever done by swapping the last element into the gap, or if re-adding put an entry back at its old index, the present tests would still pass. The header comment would then promise an order that is no longer kept.

The second gap is in lookup. getCustomerInfo finds a customer only for id "41", which belongs to a REQUESTED customer. Whether a STARTED customer can be found by its id is not checked at all. It matters because the engaged customer is the one the app needs most. The store probably searches every assigned customer regardless of status, and a single assertion can pin that down.

To compare whole listings cleanly I want a small private helper that turns a list of CustomerInfo into the list of their engagement ids in list order. Then one assertEquals against Arrays.asList states the full expected order. Checking size and then get(0), get(1) says the same thing in more lines and with worse failure messages. I leave the existing size and position assertions in the first test as they are, because nothing is to be loosened there. The helper serves only the new cases. It needs the java.util.Arrays import next to the existing ArrayList import.

The first new case adds 11, 12 and 13 as REQUESTED and 14 as STARTED, then removes 12. Today no test says anything about the listing after that. The new case expects the requested listing to be exactly [11, 13] and the engaged listing to be exactly [14]. Removing a requested customer must not disturb the engaged one. It then removes 14 and expects the engaged listing to be empty and getCustomerInfo("14") to give null. That shows removal of a started customer works the same way as for a requested one.

The second new case adds 7 and 8 as REQUESTED, removes 7, and adds a fresh customer with id 7. Arrival order means the listing should now read [8, 7], not [7, 8], because the re-added customer is a new arrival. It also asserts that getCustomerInfo("7") returns the very object added the second time, via assertSame. That rules out a stale copy of the first customer 7 lingering somewhere.

In the first existing test I add one assertion after the engaged-listing checks. getCustomerInfo("2") must return the STARTED customer, compared by engagement id. This sharpens that test without changing any of its current checks. It belongs there because that test already sets up a STARTED customer, so no new setup is needed.

Cleanup needs no change. tearDown empties the REQUESTED listing and the engaged listing. The new cases only use REQUESTED and STARTED, the same pair the first test already relies on tearDown to clear. Customers 11 and 13 in the removal case are left behind for tearDown, as are 7 and 8 in the re-add case. The ids are chosen apart from the other tests' ids anyway, so a failing cleanup would show up as a clear mismatch rather than a confusing collision. I use only statuses and calls the file already uses. Other statuses would rest on enum constants I have not confirmed here.

The header comment has to follow. It currently says entries come back in the order they were added and can be removed once. I extend it to say that the order holds when a customer in the middle is removed, and that a customer added back counts as a new arrival. I also state that lookup by id works whatever the customer's status. That keeps the comment true to what the tests now pin.

Edge cases I deliberately leave out are ids with whitespace or negative numbers. The file says nothing about how the store parses them, and guessing would make the tests assert behaviour nobody has decided on. The cases I add all follow from the promise the header already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks Data's static store of assigned customers. Entries come back filtered by engagement
- * status in the order they were added. They can be looked up by an engagement id given as text,
- * and removed once. customer builds a CustomerInfo whose only varying fields are the engagement
+ * status in the order they were added; that order holds when a customer in the middle is removed,
+ * and a customer added back after removal counts as a new arrival. They can be looked up by an
+ * engagement id given as text, whatever their status, and removed once. customer builds a
+ * CustomerInfo whose only varying fields are the engagement
  * id, status and name. tearDown empties the store after each test so tests never see each other's
  * customers.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import product.clicklabs.jugnoo.driver.datastructure.CustomerInfo;
@@ -44,6 +47,18 @@
                 status, 0, 0, 0, 0, 0.0, name, 0.0, 0.0, at, "", new ArrayList<>(), 0.0, "USD", 0, 0,
                 0.0, 10.0, 0.0, "", "", 10.0, 5, "Pickup", "Drop", "2024-03-01 10:00:00",
                 "2024-03-01 10:00:00", 0, null, 0, "", "", "", "", 0, "", 0, 0, "", "", "");
+    }
+
+    /**
+     * Engagement ids of the given customers, in list order, so a whole listing can be compared
+     * in one assertion.
+     */
+    private static List<Integer> ids(List<CustomerInfo> infos) {
+        List<Integer> ids = new ArrayList<>();
+        for (CustomerInfo info : infos) {
+            ids.add(info.getEngagementId());
+        }
+        return ids;
     }
 
     @After
@@ -74,6 +89,25 @@
         // The STARTED customer is returned by the engaged query, not by the requested one.
         assertEquals(1, Data.getAssignedCustomerInfosListForEngagedStatus().size());
         assertEquals(2, Data.getAssignedCustomerInfosListForEngagedStatus().get(0).getEngagementId());
+        // Lookup by id does not depend on status: the STARTED customer is found as well.
+        assertEquals(2, Data.getCustomerInfo("2").getEngagementId());
+    }
+
+    @Test
+    public void removingOneCustomerKeepsTheOthersInArrivalOrder() {
+        Data.addCustomerInfo(customer(11, REQUESTED, "a"));
+        Data.addCustomerInfo(customer(12, REQUESTED, "b"));
+        Data.addCustomerInfo(customer(13, REQUESTED, "c"));
+        Data.addCustomerInfo(customer(14, STARTED, "d"));
+
+        assertTrue(Data.removeCustomerInfo(12));
+        assertEquals(Arrays.asList(11, 13), ids(Data.getAssignedCustomerInfosListForStatus(REQUESTED)));
+        // The engaged customer is untouched by removing a requested one.
+        assertEquals(Arrays.asList(14), ids(Data.getAssignedCustomerInfosListForEngagedStatus()));
+
+        assertTrue(Data.removeCustomerInfo(14));
+        assertTrue(Data.getAssignedCustomerInfosListForEngagedStatus().isEmpty());
+        assertNull(Data.getCustomerInfo("14"));
     }
 
     @Test
@@ -91,4 +125,18 @@
         assertNull(Data.getCustomerInfo("41"));
         assertTrue(Data.getAssignedCustomerInfosListForStatus(REQUESTED).isEmpty());
     }
+
+    @Test
+    public void customerAddedAgainAfterRemovalArrivesLast() {
+        Data.addCustomerInfo(customer(7, REQUESTED, "a"));
+        Data.addCustomerInfo(customer(8, REQUESTED, "b"));
+
+        assertTrue(Data.removeCustomerInfo(7));
+        CustomerInfo again = customer(7, REQUESTED, "a");
+        Data.addCustomerInfo(again);
+
+        // The re-added customer counts as a new arrival, so it now follows customer 8.
+        assertEquals(Arrays.asList(8, 7), ids(Data.getAssignedCustomerInfosListForStatus(REQUESTED)));
+        assertSame(again, Data.getCustomerInfo("7"));
+    }
 }
